The distribution summary is only partly safe to show as it arrives. A missing nickname already becomes the "暂无" placeholder, but a blank level name reaches the level label as an empty or null text. A money amount that is not a real number is printed by the views as "NaN" or "Infinity". The summary should handle such malformed values itself: a blank level name gets the same placeholder as the nickname, and a non-finite amount reads as 0. Screens can then keep showing getter results directly.

Today DataBean protects exactly one value. getNickname checks nickname with MyStringUtils.isTextNull and returns "暂无" when the check is true. Every other getter returns its field unchanged, and the class header comment says so. The fragment that shows this summary writes getLevel_name straight into the level label. It writes the three money getters straight into text views through String.valueOf. Nothing stands between a bad server value and the screen for those fields.

The level name has the same failure as the nickname, which the class already treats as worth handling. If the server omits level_name or sends it empty, the label gets null or an empty string. The nickname label shows "暂无" in the same situation. There is no reason for the two profile texts to behave differently. The header comment already promises that views can show results directly, and that only holds for one of them.

The money fields are floats, so there is a second kind of bad value: NaN or an infinity. This can come from a lenient parse or from a caller of the setters. String.valueOf on such a float produces "NaN" or "Infinity", and that is what the commission labels would show. Zero is the natural stand-in, because the field comment already says these amounts are 0 unless set. An amount the app cannot read is best shown as "nothing yet" rather than as a debugging token.

Take two examples. With level_name null, tvLevel.setText gets null today and shows an empty label. Afterwards it gets "暂无". With can_withdraw set to Float.NaN, the withdrawable label shows "NaN" today. Afterwards getCan_withdraw returns 0.0f, so it shows "0.0". A normal value such as 12.5f or a level name of "一级" passes through untouched in both cases.

I handle this in the getters rather than the setters, following the existing getNickname pattern. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. A check in the setters would therefore miss the very data it is meant to catch. Checking on read also keeps the stored field as received, so nothing that serialises the bean changes. The placeholder text becomes one static constant shared by getNickname and getLevel_name, so the two cannot drift apart. Being static, it is not a mapped field and adds nothing to the wire format. The finiteness test goes into one small private static helper used by the three money getters. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method is not available on every Android version this app probably targets.

I deliberately leave a few things alone. order_count and child_count are ints and cannot be NaN. Clamping negative counts or amounts would mean guessing at business rules the code does not state. is_agent is a primitive boolean that always has a value. avatar is used as an image source and already checked with isTextNull by the caller. A placeholder string there would be worse than blank, so it stays raw. rank_status in SettingsBean is an int whose 0 already means hidden. setNickname and setLevel_name still store their argument unchanged.

Two comments become false and need mending. The header says every accessor except getNickname passes its value through unchanged. It must now name getLevel_name and the money getters and say what each substitutes. The money field comment gains a sentence that non-finite amounts are reported as 0. The inline comment in getNickname is reworded to point at the shared placeholder instead of repeating the literal.

A test should pin down several cases. getLevel_name returns "暂无" for null and for an empty string, and returns a real name unchanged. getCan_withdraw, getCommission_total and getWait_recorded each return 0 for NaN, positive infinity and negative infinity, and return ordinary values such as 3.25f exactly. getNickname should keep its current results, which guards the move to the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the distribution-centre summary for the user: profile fields, commission amounts, counts,
  * agent status, level name, and a settings object with a ranking status. Every accessor passes its
- * value through unchanged except getNickname. getNickname puts a placeholder in place of a
- * nickname that MyStringUtils.isTextNull rejects, so views can show its result directly.
+ * value through unchanged except getNickname, getLevel_name and the three money getters.
+ * getNickname and getLevel_name put a placeholder in place of a value that MyStringUtils.isTextNull
+ * rejects, and the money getters report an amount that is not a finite number as 0, so views can
+ * show their results directly.
  */
 package com.obvinia.eweishop.bean.distribution;
 
@@ -23,11 +25,15 @@
 
     public static class DataBean {
 
+        /** Shown in place of a nickname or level name that MyStringUtils.isTextNull rejects. */
+        private static final String PLACEHOLDER = "暂无";
+
         private String nickname;
         private String avatar;
         /**
          * Money values are floats, while order_count and child_count are whole counts; each stays
-         * 0 unless it is set.
+         * 0 unless it is set. The money getters report NaN or an infinity as 0, so such a value
+         * never reaches a view as text.
          */
         private float can_withdraw;
         private float commission_total;
@@ -43,7 +49,9 @@
         private SettingsBean settings;
 
         public String getLevel_name() {
-            return level_name;
+            // Same rule as getNickname: a level name that MyStringUtils.isTextNull rejects is
+            // shown as the placeholder instead of an empty label.
+            return MyStringUtils.isTextNull(level_name) ? PLACEHOLDER : level_name;
         }
 
         public void setLevel_name(String level_name) {
@@ -59,10 +67,10 @@
         }
 
         public String getNickname() {
-            // Returns the placeholder 暂无 ("none yet") whenever MyStringUtils.isTextNull(nickname)
-            // is true. setNickname stores its argument unchanged, so this check runs on every
-            // read, and a blank value is never returned from here.
-            return MyStringUtils.isTextNull(nickname) ? "暂无" : nickname;
+            // Returns PLACEHOLDER ("none yet") whenever MyStringUtils.isTextNull(nickname) is
+            // true. setNickname stores its argument unchanged, so this check runs on every read,
+            // and a blank value is never returned from here.
+            return MyStringUtils.isTextNull(nickname) ? PLACEHOLDER : nickname;
         }
 
         public void setNickname(String nickname) {
@@ -78,7 +86,7 @@
         }
 
         public float getCan_withdraw() {
-            return can_withdraw;
+            return finiteOrZero(can_withdraw);
         }
 
         public void setCan_withdraw(float can_withdraw) {
@@ -86,7 +94,7 @@
         }
 
         public float getCommission_total() {
-            return commission_total;
+            return finiteOrZero(commission_total);
         }
 
         public void setCommission_total(float commission_total) {
@@ -110,7 +118,15 @@
         }
 
         public float getWait_recorded() {
-            return wait_recorded;
+            return finiteOrZero(wait_recorded);
+        }
+
+        /**
+         * Returns the amount unchanged, or 0 when it is NaN or an infinity, which would otherwise
+         * be shown as "NaN" or "Infinity".
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
         }
 
         public void setWait_recorded(float wait_recorded) {
